When a place is a parking stop, or has no pickups and no drop-offs, both passenger counters are hidden but the counter view itself stays visible. In the next-place card this can leave an empty strip. The whole view should disappear when it has nothing to show, and reappear when a later place has counts.

`setup` decides each counter's visibility on its own. A counter is shown only when `!place.isParking()` and its count is not zero; otherwise it is set to GONE. Nothing ever touches the visibility of the `LinearLayout` that holds them. So for a parking place, or one with zero pickups and zero drop-offs, both TextViews are GONE while the container stays VISIBLE.

Whatever padding, margins or minimum size the inflated layout or the card gives this view therefore still takes space. Siblings laid out around it also still treat it as present. The result is a blank gap where the counters would be. The card probably only calls `setup(place)` and does not hide the view itself, so the fix belongs here.

I keep the existing per-counter condition exactly as it is, but hold it in a local boolean for pickup and one for drop-off. Then, at the end of `setup`, I make the view itself VISIBLE when either boolean is true and GONE when both are false. Hiding the container from the caller would duplicate the parking and zero-count rule in another class. Checking the children's visibility afterwards would be roundabout when the two conditions are already at hand.

Because the call sets VISIBLE as well as GONE, a recycled card that was hidden for one place shows again when it is bound to a place with passengers. Counter texts and icons are still written every time, as before.

Two examples. A non-parking place with 3 pickups and 0 drop-offs currently shows the pickup counter "3" with the drop-off counter GONE. Under the new lines it does the same, and the view stays VISIBLE. A parking place with 2 pickups currently hides both counters but keeps the container VISIBLE. Under the new lines the container becomes GONE too.

A test should pin down both of those cases. It should also cover a second `setup` on the same view with a non-parking place that has counts, which must bring the view back to VISIBLE.

@@ -58,8 +58,10 @@
         int passengerOutNumber = place.getTotalPassengers(JSONPlaceReservation.Type.PICKUP);
         // A counter shows only for a non-parking place with a non-zero count. For example, 3
         // pickups shows "3", while 0 pickups, or any count at a parking place, hides the view with
-        // GONE so it takes no space.
-        mTextViewInfoPickUp.setVisibility(!place.isParking() && passengerOutNumber != 0 ? VISIBLE : GONE);
+        // GONE so it takes no space. When both counters end up hidden, this whole view is hidden
+        // as well.
+        boolean showPickUp = !place.isParking() && passengerOutNumber != 0;
+        mTextViewInfoPickUp.setVisibility(showPickUp ? VISIBLE : GONE);
         // Concatenating with an empty string turns the int into text; setText(int) would instead
         // look the number up as a string resource.
         mTextViewInfoPickUp.setText("" + passengerOutNumber);
@@ -67,10 +69,15 @@
                 null, null);
 
         int passengerInNumber = place.getTotalPassengers(JSONPlaceReservation.Type.DROPOFF);
-        mTextViewInfoDropOff.setVisibility(!place.isParking() && passengerInNumber != 0 ? VISIBLE : GONE);
+        boolean showDropOff = !place.isParking() && passengerInNumber != 0;
+        mTextViewInfoDropOff.setVisibility(showDropOff ? VISIBLE : GONE);
         mTextViewInfoDropOff.setText("" + passengerInNumber);
         mTextViewInfoDropOff.setCompoundDrawablesWithIntrinsicBounds(mClientDropOff, null,
                 null, null);
+
+        // With no counter to show, hide the container too so its padding and margins leave no
+        // empty gap; a later setup with passengers makes it visible again.
+        setVisibility(showPickUp || showDropOff ? VISIBLE : GONE);
     }
 
 }
